The tab checks in the MainActivity test only look at which fragment is visible. They never check that the matching bottom tab button is the one marked as selected. They also never check what the screen shows before any tab is clicked. A button that stays highlighted on the wrong tab, or a wrong start tab, would pass unnoticed. The test should pin down both.

Today the helper `tab` clicks a view by id and then walks the four fragment classes. It asserts that only the expected one is present and not hidden. That covers the content area and nothing else. The ids it clicks, `rb_home`, `rb_store`, `rb_task` and `rb_mine`, are the bottom tab buttons, probably radio buttons in one group. Their checked state is what the user sees as the selected tab, and no assertion looks at it. The first test also clicks `rb_store` straight after the overlay disappears. So the state the activity starts in, which is presumably home, is never asserted at all.

I want one assertion that covers both the fragments and the buttons. I also want to use it once before any click. So I split the helper: `tab` keeps its signature and still clicks first, then hands over to a new `shown(main, id, shown)`. That method runs the existing fragment loop unchanged and then checks that the button with `id` is the only one of the four that is checked. Splitting the click from the check lets the first test call `shown(main, R.id.rb_home, HomeFragment.class)` right after the overlay is gone and the member is stored. No click is faked there. The start state is checked as the activity left it. I read the buttons as `CompoundButton` rather than `RadioButton`. That covers a plain radio button and any subclass the layout might use, and it is all that `isChecked()` needs. It also requires a new import.

For the failure label I use `getResources().getResourceEntryName(t)`. A failing check then names the button, for example "rb_task", the same way the fragment loop labels failures with the class's simple name. The four button ids and the four fragment classes keep the same order in both loops. That keeps the two checks easy to compare, though nothing depends on the order.

Take a tab button that is not updated when the fragment switches. Under the present lines, clicking `rb_task` while `rb_store` stays checked passes, as long as TaskFragment is the visible fragment. Under the new lines the same case fails on "rb_store", whose expected value is false and actual value is true. Take also an activity that starts with MineFragment visible. Today the test does not notice, because its first step is a click on `rb_store`, which hides whatever was there. With the start check it fails at once on "HomeFragment", before the loop gets to "MineFragment".

Nothing is loosened. Every existing fragment assertion still runs for each tab, in the same order, and the double-back and expired-session checks are untouched. The one risk is that the start check depends on HomeFragment being attached once the overlay is gone. That is why it sits after both waits and not directly after `open`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,15 +36,25 @@
 /** MainActivity's tabs, loading overlay, stored member and double back; a session that expired. */
 public class MainTest extends CoreAppTest {
 
-    /**
-     * Clicks a tab, then asserts that only the expected fragment is present and not hidden, while
-     * every other fragment is absent or hidden. The class name labels a failing assertion.
-     */
+    /** Clicks a tab, then asserts the state that {@link #shown} describes. */
     private static void tab(MainActivity main, int id, Class<? extends Fragment> shown) {
         click(main, id);
+        shown(main, id, shown);
+    }
+
+    /**
+     * Asserts that only the expected fragment is present and not hidden, while every other fragment
+     * is absent or hidden, and that the tab button with the given id is the only one checked. The
+     * class name or the button's resource name labels a failing assertion.
+     */
+    private static void shown(MainActivity main, int id, Class<? extends Fragment> shown) {
         for (Class<? extends Fragment> c : new Class[]{HomeFragment.class, StoreFragment.class, TaskFragment.class, MineFragment.class}) {
             Fragment f = fragment(main, c);
             assertEquals(c.getSimpleName(), c == shown, f != null && !f.isHidden());
+        }
+        for (int t : new int[]{R.id.rb_home, R.id.rb_store, R.id.rb_task, R.id.rb_mine}) {
+            CompoundButton b = main.findViewById(t);
+            assertEquals(main.getResources().getResourceEntryName(t), t == id, b.isChecked());
         }
     }
 
@@ -59,6 +70,9 @@
         waitUntil(() -> SPUtil.getUser(main) != null);
         assertEquals(m.NiName, SPUtil.getUser(main).getNiName());
         assertEquals(m.ReferrCode, SpUtil.getInstance().getStringValue("ReferrCode"));
+
+        // Before any click the home tab is selected and its fragment is the one shown.
+        shown(main, R.id.rb_home, HomeFragment.class);
 
         tab(main, R.id.rb_store, StoreFragment.class);
         tab(main, R.id.rb_task, TaskFragment.class);
